The test of the app's own rows in the phone's Contacts only checks the first sync. Nothing covers what a later sync does to rows that are already there. A second sync must not write a second row for the same user. When someone is removed from the address book, their raw contact and its "Write a message" row must go at the next sync, while everyone else's stay. The in-memory contacts provider also has to cope with deletes, so rows can come and go during a test without ids colliding or orphaned data rows being left behind.

The one test that looks at the phone's Contacts does its work in a fixed order. It installs PhoneContacts on the contacts authority, fills BOOK and resolves the sync adapter service from the manifest. It starts a sync through ISyncAdapter with the system uid, waits for SyncContactsService, and then reads back what was inserted. That covers a single pass: each user of the app in the book gets one raw contact and one data row with the app's MIME type. It says nothing about the steady state that the sync adapter lives in. Android runs that sync over and over, and the book changes between runs.

There are two things a later pass has to get right. First, it has to recognise a user it has already written and leave them alone. PhoneContacts already answers a /raw_contacts query with a sync2 = ? argument and an account_type parameter. That suggests the app looks up a user's raw contact before inserting, but no test holds the app to it. If the lookup broke, every sync would add another row per user, and today's test would still pass because it only syncs once. Second, a person who leaves the book should lose their entry in Contacts. Otherwise the phone keeps showing a "Write a message" action for someone the user deleted.

The second point cannot be tested today because PhoneContacts only knows insert and query. It inherits delete from Host.Provider, which probably does nothing useful for these rows. So whatever the app asks to delete simply stays in the written map. The provider needs a real delete before such a test means anything.

Adding delete exposes a latent bug in insert. The id of a new row is taken from written.size() + 1. That is safe only while the map never shrinks. Say the first sync writes Bob's raw contact as 1, his data row as 2, and Zoe's raw contact and data row as 3 and 4. If Bob's two rows are then deleted, the map holds 3 and 4, its size is 2, and the next insert gets id 3. That overwrites Zoe's raw contact, and her data row then points at the wrong values. The ids must come from a counter that only ever grows. The first run's ids stay exactly 1, 2, 3 and so on, so nothing in the existing test changes. The comment that explains the ids has to be rewritten, since it names the map's size.

For the meaning of delete, I want it to select exactly what a query with the same uri and args selects. A written row is matched by its own uri, and /raw_contacts with a user id matches that user's raw contacts for the account type. The query already encodes that rule inline in its forEach. I will lift the condition into one static method on PhoneContacts and call it from both query and delete, so the two cannot drift apart. The condition itself stays character for character as it is, so query keeps returning what it returns today. The comment that described the condition moves onto the method.

Then comes cascading. The real contacts provider removes a raw contact's data rows along with it. An app that deletes the raw contact would rightly expect its "Write a message" row to vanish too. Without a cascade, appRows would meet a data row whose RAW_CONTACT_ID points at nothing. rawContactOf would return null and appRows would fail with a NullPointerException rather than a readable assertion. So after collecting the selected rows, delete also collects every written row whose RAW_CONTACT_ID equals the id of a deleted raw contact, without adding a row twice. Rows that have no RAW_CONTACT_ID are skipped by a null check. The return value counts only the rows the uri selected, not the cascaded ones, which is closer to what the real provider reports for a raw contact delete.

I considered simpler shapes for delete: removing only the exact uri, or parsing the selection string. Exact-uri removal would miss the likely case of a delete by user id on /raw_contacts. Parsing selections would tie the stub to the app's SQL text, which the query side deliberately avoids by relying on args[0] and the account_type parameter. Reusing the query's rule keeps the stub's single convention.

The new test needs to run the adapter sync more than once. Today that sequence of about ten lines sits inside the long test. It covers resolving the service, checking CONTACTS_STRUCTURE in its meta-data, setting and resetting the calling uid, and waiting for SyncContactsService. I will move it into a helper that both tests call, keeping the meta-data assertion and the uid handling inside it, so no check is dropped. The existing test keeps its PackageManager variable because it later resolves the VIEW intent with it.

The wait on Host.started.contains only says something on the first run. On a second run the service name is already in the collection, so the wait returns at once. The helper therefore also calls Host.settle() afterwards, the same way syncContacts settles after starting the service. That way the work a repeated sync asked for is done when the helper returns. For the existing test this only adds a settle before Zoe registers, which cannot remove rows it expects.

The new test follows the existing one closely. It installs PhoneContacts, registers Zoe up front so both people in the book are users, and fills BOOK with Zoe and Bob. It opens Main and runs the adapter sync, then relays pushes as the other test does. It then waits until appRows equals the two expected strings: account type, account name, user id, number and "Write a message", Bob first, then Zoe. A second adapter sync follows, with a 500 ms pause like the ones used elsewhere in this class to let stray work run. After it, appRows must still be exactly those two strings, and there must be exactly two raw contacts.

To count raw contacts, PhoneContacts gains a small reader. It counts the written uris whose path starts with /raw_contacts/. appRows alone cannot catch a duplicate raw contact whose data row was never written, and the count can.

Finally the test removes Bob from BOOK (index 1) and syncs again. It waits until appRows has one entry, then asserts that this entry is exactly Zoe's string from before and that one raw contact is left. With the current provider that last phase could not pass even if the app behaved correctly, because deletes were lost. With the new provider, a delete of Bob's raw contact takes his data row with it. Zoe's rows keep their ids because the counter never reuses one.

The class comment at the top says PhoneContacts "adds writable rows for the test" of the app's entries. It is now used by two tests and also deletes rows, so that sentence has to be corrected. The javadoc on the written map says it holds every written row. It now holds those still present, in insertion order, so it needs the same correction.

@@ -4,7 +4,8 @@
  * the static BOOK list, served by the AddressBook provider that setUp installs under the contacts
  * authority. Tests fill BOOK, run syncContacts, open the inbox with openInbox and drive it through
  * the helpers, which locate rows by adapter position and send real touch events. PhoneContacts
- * adds writable rows for the test of the app's own entries in the phone's Contacts.
+ * keeps the rows written to it, and deletes them again, for the tests of the app's own entries in
+ * the phone's Contacts.
  */
 package com.gallerex.android.friends.contacts;
 
@@ -350,7 +351,71 @@
 		BOOK.add(new String[] {"2", "Bob Jones", "07400 100002", null});
 		Robolectric.buildActivity(Main.class).setup();
 		Host.settle();
-		// Android asks the contacts sync adapter that the manifest declares for the account to sync
+		PackageManager pm = Host.app().getPackageManager();
+		adapterSync();
+		StubClient zoe = StubClient.register("+447400100003", "Zoe", "Adams");
+		Host.relayPushes(me.id);
+		String account = Host.ACCOUNT_TYPE + " " + me.id + " ";
+		// One app row per user of the app in the book, each with the account, the user id, the
+		// number and the "Write a message" detail; Zoe's row appears only after she registers.
+		assertEquals(List.of(account + bob.id + " 447400100002 Write a message", account + zoe.id + " 447400100003 Write a message"), contacts.appRows());
+
+		// a tap on Zoe's row
+		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(contacts.appRowOf(zoe.id), "vnd.android.cursor.item/com.gallerex");
+		// A VIEW of a data row with the app's MIME type resolves to the main screen, which opens
+		// that user's chat.
+		assertEquals(MainNavigationActivity.class.getName(), pm.resolveActivity(view, 0).activityInfo.name);
+		main = Robolectric.buildActivity(MainNavigationActivity.class, view.setClass(Host.app(), MainNavigationActivity.class)).setup().get();
+		Host.settle();
+		assertEquals(zoe.id, main.getChatFragment().getThread().getUuid());
+
+		// a row gone from Contacts opens nothing; a number the app has no contact for opens as a typed number
+		main = Robolectric.buildActivity(MainNavigationActivity.class, new Intent(view).setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "99"))).setup().get();
+		Host.settle();
+		assertEquals(null, main.getChatFragment());
+		ContentValues unknown = new ContentValues();
+		unknown.put(ContactsContract.Data.DATA1, "447400100009");
+		// A data row that holds only a number the app has no contact for opens that number's SMS
+		// chat.
+		main = Robolectric.buildActivity(MainNavigationActivity.class, new Intent(view).setData(contacts.insert(ContactsContract.Data.CONTENT_URI, unknown))).setup().get();
+		assertTrue(Host.waitFor(() -> main.getChatFragment() != null, 3000));
+		assertEquals(MessageChannel.createSmsChannel("447400100009", false), main.getChatFragment().getThread().getCurrentMessageChannel());
+	}
+
+	@Test
+	public void theAppsRowsInThePhonesContactsStayOnePerUserAndGoWhenTheContactLeavesTheBook() throws Exception {
+		PhoneContacts contacts = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+		StubClient zoe = StubClient.register("+447400100003", "Zoe", "Adams");
+		BOOK.add(new String[] {"1", "Zoe Adams", "07400 100003", null});
+		BOOK.add(new String[] {"2", "Bob Jones", "07400 100002", null});
+		Robolectric.buildActivity(Main.class).setup();
+		Host.settle();
+		adapterSync();
+		Host.relayPushes(me.id);
+		String account = Host.ACCOUNT_TYPE + " " + me.id + " ";
+		List<String> rows = List.of(account + bob.id + " 447400100002 Write a message", account + zoe.id + " 447400100003 Write a message");
+		assertTrue(Host.waitFor(() -> rows.equals(contacts.appRows()), 3000));
+
+		// A second sync finds each user's raw contact and writes no second one, nor a second data
+		// row.
+		adapterSync();
+		Host.waitFor(() -> false, 500);
+		assertEquals(rows, contacts.appRows());
+		assertEquals(2, contacts.rawContacts());
+
+		// Bob is taken out of the book: the next sync deletes his raw contact, and his data row
+		// goes with it, while Zoe's rows stay as they were.
+		BOOK.remove(1);
+		adapterSync();
+		assertTrue(Host.waitFor(() -> contacts.appRows().size() == 1, 3000));
+		assertEquals(List.of(rows.get(1)), contacts.appRows());
+		assertEquals(1, contacts.rawContacts());
+	}
+
+	// ---------------------------------------------------------------- helpers
+
+	/** The contacts sync that Android asks of the sync adapter the manifest declares, for the account. */
+	private void adapterSync() throws Exception {
 		PackageManager pm = Host.app().getPackageManager();
 		// The sync adapter service is found as Android finds it, through the manifest; its
 		// meta-data must declare the contacts structure.
@@ -363,36 +428,10 @@
 				.startSync(null, ContactsContract.AUTHORITY, new Account(me.id, Host.ACCOUNT_TYPE), new Bundle());
 		ShadowBinder.reset();
 		assertTrue(Host.waitFor(() -> Host.started.contains(SyncContactsService.class.getName()), 3000));
-		StubClient zoe = StubClient.register("+447400100003", "Zoe", "Adams");
-		Host.relayPushes(me.id);
-		String account = Host.ACCOUNT_TYPE + " " + me.id + " ";
-		// One app row per user of the app in the book, each with the account, the user id, the
-		// number and the "Write a message" detail; Zoe's row appears only after she registers.
-		assertEquals(List.of(account + bob.id + " 447400100002 Write a message", account + zoe.id + " 447400100003 Write a message"), contacts.appRows());
-
-		// a tap on Zoe's row
-		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(contacts.appRowOf(zoe.id), "vnd.android.cursor.item/com.gallerex");
-		// A VIEW of a data row with the app's MIME type resolves to the main screen, which opens
-		// that user's chat.
-		assertEquals(MainNavigationActivity.class.getName(), pm.resolveActivity(view, 0).activityInfo.name);
-		main = Robolectric.buildActivity(MainNavigationActivity.class, view.setClass(Host.app(), MainNavigationActivity.class)).setup().get();
-		Host.settle();
-		assertEquals(zoe.id, main.getChatFragment().getThread().getUuid());
-
-		// a row gone from Contacts opens nothing; a number the app has no contact for opens as a typed number
-		main = Robolectric.buildActivity(MainNavigationActivity.class, new Intent(view).setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "99"))).setup().get();
-		Host.settle();
-		assertEquals(null, main.getChatFragment());
-		ContentValues unknown = new ContentValues();
-		unknown.put(ContactsContract.Data.DATA1, "447400100009");
-		// A data row that holds only a number the app has no contact for opens that number's SMS
-		// chat.
-		main = Robolectric.buildActivity(MainNavigationActivity.class, new Intent(view).setData(contacts.insert(ContactsContract.Data.CONTENT_URI, unknown))).setup().get();
-		assertTrue(Host.waitFor(() -> main.getChatFragment() != null, 3000));
-		assertEquals(MessageChannel.createSmsChannel("447400100009", false), main.getChatFragment().getThread().getCurrentMessageChannel());
-	}
-
-	// ---------------------------------------------------------------- helpers
+		// A later sync finds the service already started, so the work it asked for is settled
+		// before this returns.
+		Host.settle();
+	}
 
 	/** The address-book sync registration starts. */
 	private void syncContacts() {
@@ -608,18 +647,45 @@
 	/** The contacts provider with the raw contacts and data rows written to it, which answer its queries. */
 	public static class PhoneContacts extends AddressBook {
 		/**
-		 * Every written row in insertion order, keyed by the URI returned from insert; both the
-		 * queries and the test's readers use it.
+		 * Every written row not deleted since, in insertion order, keyed by the URI returned from
+		 * insert; both the queries and the test's readers use it.
 		 */
 		final Map<Uri, ContentValues> written = new LinkedHashMap<>();
+		/** How many rows have been inserted, deleted ones included. */
+		long inserted;
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			// Ids come from the size of the whole map, so they run 1, 2, 3 across all tables and
-			// no two written URIs collide.
-			Uri row = ContentUris.withAppendedId(uri, written.size() + 1);
+			// Ids come from a count of every insert, so they run 1, 2, 3 across all tables and no
+			// two written URIs collide, even after rows are deleted.
+			Uri row = ContentUris.withAppendedId(uri, ++inserted);
 			written.put(row, values);
 			return row;
+		}
+
+		@Override
+		public int delete(Uri uri, String selection, String[] args) {
+			// A delete removes the written rows that a query of the same uri and args selects.
+			List<Uri> gone = new ArrayList<>();
+			written.forEach((row, values) -> {
+				if (selects(uri, args, row, values)) {
+					gone.add(row);
+				}
+			});
+			int deleted = gone.size();
+			// A raw contact's data rows go with it, as they do in the real provider.
+			for (Uri raw : new ArrayList<>(gone)) {
+				if (raw.getPath().startsWith("/raw_contacts/")) {
+					written.forEach((row, values) -> {
+						Long id = values.getAsLong(ContactsContract.Data.RAW_CONTACT_ID);
+						if (id != null && id == ContentUris.parseId(raw) && !gone.contains(row)) {
+							gone.add(row);
+						}
+					});
+				}
+			}
+			gone.forEach(written::remove);
+			return deleted;
 		}
 
 		@Override
@@ -632,11 +698,7 @@
 			// a data row or a written row, or the account's raw contacts of a user (sync2 = ?)
 			MatrixCursor c = new MatrixCursor(projection);
 			written.forEach((row, values) -> {
-				// A /raw_contacts query needs selection args whose first value is the user id and
-				// an account_type query parameter; it returns the written raw contacts that match
-				// both. Any other path returns only the written row whose URI equals it.
-				if (!uri.getPath().equals("/raw_contacts") ? row.equals(uri) : row.getPath().startsWith("/raw_contacts/") && args[0].equals(values.get(RawContacts.SYNC2))
-						&& uri.getQueryParameter(RawContacts.ACCOUNT_TYPE).equals(values.get(RawContacts.ACCOUNT_TYPE))) {
+				if (selects(uri, args, row, values)) {
 					Object[] columns = new Object[projection.length];
 					for (int i = 0; i < projection.length; i++) {
 						// _ID is taken from the row's URI; every other column comes from the
@@ -649,6 +711,22 @@
 			return c;
 		}
 
+		/**
+		 * Whether a query or delete of the uri takes the written row. A /raw_contacts uri needs
+		 * selection args whose first value is the user id and an account_type query parameter; it
+		 * takes the written raw contacts that match both. Any other uri takes only the written row
+		 * whose URI equals it.
+		 */
+		private static boolean selects(Uri uri, String[] args, Uri row, ContentValues values) {
+			return !uri.getPath().equals("/raw_contacts") ? row.equals(uri) : row.getPath().startsWith("/raw_contacts/") && args[0].equals(values.get(RawContacts.SYNC2))
+					&& uri.getQueryParameter(RawContacts.ACCOUNT_TYPE).equals(values.get(RawContacts.ACCOUNT_TYPE));
+		}
+
+		/** How many raw contacts are written and not deleted. */
+		long rawContacts() {
+			return written.keySet().stream().filter(row -> row.getPath().startsWith("/raw_contacts/")).count();
+		}
+
 		/** The app's data rows: the raw contact's account type, account name and user id, the number and the detail. */
 		List<String> appRows() {
 			List<String> rows = new ArrayList<>();
